The copy constructor of AdPlacementAdUnit mixes two jobs. It copies the identifier fields, and it also decides what happens to the ad unit list, through an if/else that has a second null check nested inside one branch. The rules for the list are split between two inline comments and three separate assignment paths, so they are hard to read at a glance. I want the list-copying rules stated once, in one place, and the constructor reduced to plain field copies. Results must stay exactly as they are for every input.

Today the constructor copies nine identifier fields and the sampleChoose boolean one after another. It then branches on deepCopy. If deepCopy is false, this.subIds is simply pointed at copyTarget.subIds. If it is true, the code checks copyTarget.subIds for null. It only creates a new ArrayList and fills it with new AdUnit(adUnit, true) for each element when the list is non-null. When the source list is null in the deep branch, nothing is assigned at all, and the field keeps its default null.

The result is correct, but it is awkward. There are three outcomes: shared reference, null, and a fresh list. They are reached through two nested conditions, and one of them is an implicit "do nothing". The comments that explain the null-versus-empty shape and the sharing behaviour sit inside the branches, far from each other. A reader has to trace the whole block to see that the null case gives null in both modes. The constructor, whose real job is field-by-field copying, ends in a block that is longer than all the field copies together.

I want to pull the list decision out into a private static helper, copySubIds, that takes the source list and the deepCopy flag and returns the list the new object should hold. The constructor's last statement then becomes a single assignment to this.subIds, and it reads the same way as the lines above it. Inside the helper, one early return covers both cases where the source is handed back unchanged: deepCopy is false, or the source is null. After that guard only the real copy is left, a loop that builds a new list of per-unit deep copies.

Merging "not deep" and "null" into one guard is the simplification that matters. In the old code they were separate paths, but both leave the field equal to copyTarget.subIds. Returning the source as-is keeps that exactly: the same reference when sharing, and null when the source is null. In the null case the field is now assigned null explicitly instead of being left at its default, and that is the same value.

I considered keeping the if/else in the constructor and only flattening the inner null check, for example with a ternary. That would still leave the list rules mixed into the constructor, and their comments would still be split. An instance method mutating this.subIds was another choice. A static helper that returns a value is cleaner. It reads no other field, it makes the single write to subIds obvious, and it can be understood and tested on its own terms. I also chose not to touch the field copies. They are plain assignments, and any shortcut there would only hide which fields are copied.

While writing the loop I want to presize the new ArrayList with source.size(). The element count is known before the loop, so the list never has to grow. This changes no observable result: the list holds the same elements in the same order, and an empty source still gives a new empty list. The loop still calls new AdUnit(adUnit, true) for each element, so a null element behaves exactly as it does today, whatever that AdUnit constructor does with it.

Two examples make the behaviour concrete. Take a source whose subIds holds two units, u1 and u2. With deepCopy true, the present code builds a new ArrayList containing new AdUnit(u1, true) and new AdUnit(u2, true). The new code returns a new list of size two with the same two deep copies in the same order. With deepCopy false, both versions leave the copy's subIds as the identical list object, so adding a unit through either object is seen by both.

Now take a source with subIds null. With deepCopy true, the present code skips the inner block and the field stays null. The helper's guard sees source == null and returns null, so the field is null again. With deepCopy false, both versions assign null. For an empty source list with deepCopy true, both versions produce a new, empty list that is a different instance from the source. That preserves the null-versus-empty shape the old comment promised.

The comments have to move with the logic. The two inline comments about shape and sharing go into the helper's Javadoc, which states both rules next to the code that applies them. The constructor's Javadoc gets a sentence saying that deepCopy only governs the ad unit list. The class header already says the flag decides only whether the list is rebuilt from per-unit deep copies or shared, and that stays true. The comment on the public subIds field is not affected either.

Nothing outside the class needs to change. The constructor signature, the field, and every getter stay as they are. AdConfig.copy passes true and still gets its own unit lists. The reporting code and the SDK stubs only read getters and getSubIds, whose values are unchanged for any input. copyTarget is still read on the first line, so a null argument still throws NullPointerException on the first line.

A test should pin down four combinations: deepCopy true and false, each with a populated list and with a null list, plus the empty-list case under deepCopy. For the deep populated case it should check that the list is a different instance, that the size matches, and that each element is a different AdUnit object. For the shallow case it should check reference identity with assertSame. Null should map to null in both modes, and an empty source under deepCopy should give a non-null empty list that is not the source instance.

@@ -33,7 +33,7 @@
 
     /**
      * copyTarget must be non-null, because it is read on the first line and a null throws
-     * NullPointerException.
+     * NullPointerException. The deepCopy flag only governs the ad unit list; see copySubIds.
      */
     public AdPlacementAdUnit(AdPlacementAdUnit copyTarget, boolean deepCopy) {
         this.mediationId = copyTarget.mediationId;
@@ -46,20 +46,24 @@
         this.planGroupId = copyTarget.planGroupId;
         this.planGroupConditionId = copyTarget.planGroupConditionId;
         this.mediationAdType = copyTarget.mediationAdType;
-        if (deepCopy) {
-            // A null list stays null and an empty list becomes a new empty list, so the copy keeps
-            // the same null versus empty shape as the source.
-            if (copyTarget.subIds != null) {
-                subIds = new ArrayList<>();
-                for (AdUnit adUnit : copyTarget.subIds) {
-                    subIds.add(new AdUnit(adUnit, true));
-                }
-            }
-        } else {
-            // The shared list means that adding or removing units through either object is seen by
-            // both.
-            this.subIds = copyTarget.subIds;
+        this.subIds = copySubIds(copyTarget.subIds, deepCopy);
+    }
+
+    /**
+     * Returns the ad unit list a copy should hold. Without deepCopy the source list itself is
+     * returned, so adding or removing units through either object is seen by both. With deepCopy a
+     * null list stays null and any other list, empty included, becomes a new list of per-unit deep
+     * copies, so the copy keeps the same null versus empty shape as the source.
+     */
+    private static List<AdUnit> copySubIds(List<AdUnit> source, boolean deepCopy) {
+        if (!deepCopy || source == null) {
+            return source;
         }
+        List<AdUnit> copy = new ArrayList<>(source.size());
+        for (AdUnit adUnit : source) {
+            copy.add(new AdUnit(adUnit, true));
+        }
+        return copy;
     }
 
     public String getDomainId() {
